Panels that show data can be locked and unlocked, but nothing lets other code ask whether a panel is currently locked. Callers that must decide whether to offer editing, or whether to unlock afterwards, have to track this themselves. Panels should report their locked state.

Right now `bloquejar` and `desbloquejar` only forward to `setEscrivible(false)` and `setEscrivible(true)`. The panel keeps no record of which one ran last. A parent in the hierarchy, or any other code holding a panel, cannot ask whether the panel is locked. The only way is to remember its own earlier calls. That is awkward in a tree where locking requests travel through `setFillEditable` and several levels may act on the same panel.

I want a protected boolean `bloquejat`, declared next to `pare`. `bloquejar` sets it to true and `desbloquejar` sets it to false. A public `isBloquejat` returns it. The flag is assigned before `setEscrivible` is called, so a subclass that overrides `setEscrivible` can already query the new state while it runs. I am not deriving the answer from the writable state. The comment on `bloquejar` says subclasses override `setEscrivible` to decide what really gets locked, so "writable" does not always mean "unlocked". The flag records the lock request and nothing else. I also rule out a nesting counter, where two locks would need two unlocks. That would change what existing callers get when they call `bloquejar` twice and then `desbloquejar` once. This feature only has to report state.

Edge cases: a freshly built panel reports false, which matches a panel that was never locked. Calling `setEscrivible` directly does not touch the flag. That is intended, since the flag answers "was this panel locked", not "is it writable". One subclass overrides both `bloquejar` and `desbloquejar`. I still have to check that those overrides call `super`; if they do not, they need to set the flag themselves. The field is protected, so they can.

Examples: on a new panel, `isBloquejat()` cannot be called today, because the method simply does not exist today, and after the change it gives false. After `bloquejar()`, `setEscrivible(false)` still runs exactly as now, and `isBloquejat()` returns true. A later `desbloquejar()` calls `setEscrivible(true)` and `isBloquejat()` returns false. A test should cover this sequence, plus repeated calls to `bloquejar`, which must keep returning true.

@@ -11,6 +11,9 @@
 
     /** Pare. */
     protected IJerarquitzable pare;
+
+    /** Indica si s'ha demanat bloquejar el panell. */
+    protected boolean bloquejat = false;
 
     // Mètodes abstractes que cal implementar a classes inferiors
     // ----------------------------------------------------------
@@ -75,11 +78,23 @@
      * what is actually locked.
      */
     public void bloquejar() {
+        bloquejat = true;
         setEscrivible(false);
     }
 
     public void desbloquejar() {
+        bloquejat = false;
         setEscrivible(true);
     }
 
+    /**
+     * Indica si el panell està bloquejat, és a dir, si l'última crida ha estat
+     * a bloquejar i no a desbloquejar.
+     *
+     * @return true si el panell està bloquejat.
+     */
+    public boolean isBloquejat() {
+        return bloquejat;
+    }
+
 }
